The header decoder describes the two header layouts twice: once as hard-coded sizes (593 and 1018) and again as scattered version checks and skip counts inside the decoding code. Only a comment keeps the two in step. Decoding is also loose about short input. Skips that run past the end pass silently, and the base image name can be decoded from a partly filled buffer. Whether decoding succeeded is thrown away. The layouts should be defined once, with the size derived from that definition. Any short or inconsistent buffer should fail, and the outcome should be kept with the header.

Today `parse` walks the header with a `DataInputStream` over a `ByteArrayInputStream`. Every place where the version-4 layout differs from the other one gets its own `if (iDefFileVersion == 4)` branch: the leading skip of 46 or 25, the name width of 514 or 257, the padding of 284 or 180, and the gap of 118 or 75 before the round order. Separately, `getFormDataHeaderSize` returns one of two private constants, `SIZE_Unicode` (1018) or `SIZE` (593). Nothing ties those constants to the skips except a comment that does the arithmetic by hand. That comment also splits the image block as "+ 8 + 4", which is really one 12-byte run of resolution, two offsets, line count, print mode, two unused bytes and the escape character.

The size matters beyond this class. CPPDDV3FormData compares the source length against `getFormDataHeaderSize`, copies exactly that many bytes into a fresh array and hands it to the constructor. The rest of the definition is read from after that point, so if the constant and the walk ever drift apart, every following section is read from the wrong offset. I want one description of each layout, with both the walk and the size derived from it.

I am going with a small private static nested class, `Layout`, holding the four numbers that actually vary plus whether the name is UTF-16LE. Its `size()` sums them with the fixed parts. Those fixed parts become named constants: 34 bytes of form fields and counts, 12 bytes of image fields, 1 byte of round order and 9 bytes of tail. Two instances, `LAYOUT_Unicode` and `LAYOUT`, replace `SIZE_Unicode` and `SIZE`, and `layoutOf` picks one with the same `iDefFileVersion == 4` test the code uses now. The sums come out the same as the old constants: 46 + 34 + 514 + 284 + 12 + 118 + 1 + 9 = 1018 and 25 + 34 + 257 + 180 + 12 + 75 + 1 + 9 = 593. `getFormDataHeaderSize` keeps its signature and its results, so the caller's length check and array allocation see the same numbers.

The code hints at a lighter alternative: keep the constants and just tidy the branches. That leaves the two sources of truth in place, which is the actual weakness. Another alternative is a flat table of skip counts indexed by position. That would hide which number means what, and it would still need a flag for the string encoding. Named fields on a tiny class read better next to the Japanese field comments and keep the decoding code linear.

The second problem is how short input is handled. `DataInputStream.skipBytes` returns how many bytes it actually skipped and never throws at end of stream. Every call here ignores that return value. `disSrc.read(bya)` likewise may fill only part of the array and returns the count, which is also ignored. Only `readShort` and `readByte` throw `EOFException`, so whether a truncated buffer is rejected depends on whether a typed read happens to come after the truncation point.

Take a non-4 buffer of 584 bytes that ends right after the round-order byte. Today the final `skipBytes( 9 )` skips nothing, no exception is raised, and `parse` returns 1 as though the header were complete. Or take a non-4 buffer of 200 bytes. The position reaches 59 after the counts. `read` puts 141 bytes into the 257-byte name array, and the name is decoded from that half-filled array and kept in `m_szBaseImageFileName`. The padding skip then skips nothing, the next `readShort` throws, and `parse` returns 0 with a name that never existed in full.

With the new code, skips go through a `skipFully` helper that compares the count and throws `EOFException` when it falls short. That needs the one new import, `java.io.EOFException`. The name is read with `readFully` into an array of `layout.m_iNameWidth` bytes, so a short name read throws before any decoding. The 584-byte buffer now fails at the tail skip and returns 0. The 200-byte buffer fails at the name read, and `m_szBaseImageFileName` stays null because it is set to null just before the read. The two unused bytes after the print mode also go through `skipFully`, so no skip in the walk can pass silently.

As a cross-check between walk and size, after the tail skip I compare `byaSrc.length - baisSrc.available()` with `layout.size()` and throw an `IOException` if they differ. Because the stream wraps the byte array directly with no buffering in between, `available()` is exact. With every read now strict, this can only trip if someone later changes a field read without updating the fixed sizes. That is exactly the drift the old comment warned about, and now it fails loudly at the first header instead of misaligning later sections.

One consequence is worth stating. `parse` now rejects any buffer whose consumed count differs from the layout size, but it does not reject a buffer that is longer than the header. Reading stops after the tail, and the consumed count still equals 593 or 1018. The caller always passes an array of exactly the header size, so its inputs behave as before: a 1018-byte version-4 array or a 593-byte array for other versions walks to the end and returns 1.

The third problem is the constructor. It calls `parse` and drops the result, and its own comment admits that a failed header keeps partial fields. Nothing lets a caller tell a good header from a broken one. I am adding a `boolean m_bParsed` field. `parse` clears it before the null check and sets it only after the walk completes and the stream is closed, so it also stays accurate if `parse` is called again on the same object. A package-private `isParsed()` exposes it. The constructor comment changes to say partial fields may remain and that callers should check the flag. The caller does not have to change; it simply gains a way to check.

I am deliberately not changing the byte order handling, the `& 0xFFFF` masking or the order in which fields are read. The assignment of the two count fields in their current order (`m_iNumObjItemArea` before `m_iNumObjCharData`) also stays. Those describe the stored format, which saved definition files rely on. The `@return` contract of `parse` stays 1 on success and 0 on failure, and an `IOException` is still printed and turned into 0 in the same catch block. Only the catch block's comment is updated, to say that any field, the name or a skipped gap can now raise the exception. The other comment updates are the leading-skip comment, the name comment, the padding comment, the arithmetic comment (merging 8 + 4 into 12), and the comment in `getFormDataHeaderSize`, which now says the size is summed from the same layout that `parse` walks.

Static initialisation order is safe. The nested class reads only compile-time constants of the outer class, and the two `Layout` instances are created from literals, so `getFormDataHeaderSize` works as soon as the class loads.

A test should pin down several things. `getFormDataHeaderSize(4)` must be 1018, and any other version must give 593. A zero-filled array of exactly that size must parse with `isParsed()` true. An array one byte short must parse with `isParsed()` false and `parse` returning 0, for both versions. A non-4 array cut inside the name field must leave `m_szBaseImageFileName` null. Passing null must leave the flag false. A round trip with known little-endian values at known offsets should confirm that form type, counts, adjustments, resolution, escape character and round order come out exactly as before, including a negative `m_sAdjustX`.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import jp.co.dalvalio.pp.CMyUtil;
@@ -71,15 +72,73 @@
     char m_chEscapeChar;
     /** ラウンドオーダー*/
     short m_sRoundOrder;
-    
-	private static final int SIZE = 593;	
-	private static final int SIZE_Unicode = 1018;
+    /** 解析成功フラグ*/
+    boolean m_bParsed;
+    
+    /** FORM固有番号からオブジェクト総数までのバイト数*/
+    private static final int FORM_FIELDS_SIZE = 34;
+    /** 画像解像度からエスケープ文字までのバイト数*/
+    private static final int IMAGE_FIELDS_SIZE = 12;
+    /** ラウンドオーダーのバイト数*/
+    private static final int ROUND_ORDER_SIZE = 1;
+    /** 末尾の余りのバイト数*/
+    private static final int TAIL_SKIP = 9;
+    
+    /**
+     * 版数ごとに異なるヘッダのレイアウト
+     */
+    private static final class Layout {
+        /** 先頭の読み飛ばしバイト数*/
+        final int m_iLeadSkip;
+        /** ベース画像ファイル名の幅*/
+        final int m_iNameWidth;
+        /** ファイル名後の余り*/
+        final int m_iNamePadding;
+        /** ラウンドオーダー前の余り*/
+        final int m_iPreRoundOrderSkip;
+        /** ファイル名がUTF-16LEかどうか*/
+        final boolean m_bUnicodeName;
+        
+        Layout( int iLeadSkip, int iNameWidth, int iNamePadding, int iPreRoundOrderSkip, boolean bUnicodeName ) {
+            m_iLeadSkip = iLeadSkip;
+            m_iNameWidth = iNameWidth;
+            m_iNamePadding = iNamePadding;
+            m_iPreRoundOrderSkip = iPreRoundOrderSkip;
+            m_bUnicodeName = bUnicodeName;
+        }
+        
+        /** ヘッダ全体のバイト数*/
+        int size() {
+            return m_iLeadSkip + FORM_FIELDS_SIZE + m_iNameWidth + m_iNamePadding
+                + IMAGE_FIELDS_SIZE + m_iPreRoundOrderSkip + ROUND_ORDER_SIZE + TAIL_SKIP;
+        }
+    }
+    
+    /** 版数4のレイアウト: 46 + 34 + 514 + 284 + 12 + 118 + 1 + 9 = 1018*/
+    private static final Layout LAYOUT_Unicode = new Layout( 46, 514, 284, 118, true );
+    /** それ以外の版数のレイアウト: 25 + 34 + 257 + 180 + 12 + 75 + 1 + 9 = 593*/
+    private static final Layout LAYOUT = new Layout( 25, 257, 180, 75, false );
     
     /** コンストラクタ*/
     CPPDDV3FormDataHeader( byte[] bya ,int iDefFileVersion ) {
-        // The result of parse is dropped, so a header that fails keeps whatever fields were set
-        // before the failure.
+        // parse records its outcome in m_bParsed. A header that fails keeps whatever fields were
+        // set before the failure, so callers check isParsed before trusting them.
         parse( bya, iDefFileVersion );
+    }
+    
+    /**
+     * ヘッダを最後まで解析できたかを返す。
+     * @return 成功時：true, 失敗時：false
+     */
+    boolean isParsed() {
+        return m_bParsed;
+    }
+    
+    /**
+     * 版数に対応するレイアウトを返す。
+     */
+    private static Layout layoutOf( int iDefFileVersion ) {
+        return ( iDefFileVersion == 4 ? LAYOUT_Unicode : LAYOUT );
     }
     
     /**
@@ -88,8 +147,10 @@
      * @return 成功時：1, 失敗時：0 
      */
     int parse( byte[] byaSrc, int iDefFileVersion ) {
+        m_bParsed = false;
         // チェック
         if( byaSrc == null ){ return 0; }
+        Layout layout = layoutOf( iDefFileVersion );
 
         // データ抜き出し準備(byte -> 各変数)
         ByteArrayInputStream baisSrc = new ByteArrayInputStream( byaSrc );
@@ -98,15 +159,8 @@
         // m_sAdjustY and m_sMaxLineItemArea keep their sign.
         DataInputStream disSrc = new DataInputStream( baisSrc );
         try {
-            // 先頭の読み飛ばし
-            if( iDefFileVersion == 4 ) {		
-                // 46 leading bytes are skipped for version 4 and 25 otherwise before the form type
-                // is reached.
-                disSrc.skipBytes( 46 );
-            }
-            else{
-                disSrc.skipBytes( 25 );
-            }
+            // 先頭の読み飛ばし(版数4は46バイト、それ以外は25バイト)
+            skipFully( disSrc, layout.m_iLeadSkip );
             // FORM固有番号
             m_iFormType = CMyUtil.swapEndian( disSrc.readShort() ) & 0xFFFF;
             // フォーム幅
@@ -146,24 +200,17 @@
             // ベース画像ファイル名
             m_szBaseImageFileName = null;
             // The base image name field is 514 bytes in version 4 and 257 otherwise, exactly twice
-            // as wide for the UTF-16LE form.
-            if (iDefFileVersion == 4) {
-                byte[] bya = new byte[514];
-                disSrc.read(bya);
-                m_szBaseImageFileName = CMyUtil.toUnicodeStrFromNullTermUTF16(bya, "UTF-16LE");
+            // as wide for the UTF-16LE form. readFully fails on a short buffer instead of decoding
+            // a partly filled array.
+            byte[] byaName = new byte[ layout.m_iNameWidth ];
+            disSrc.readFully( byaName );
+            if( layout.m_bUnicodeName ) {
+                m_szBaseImageFileName = CMyUtil.toUnicodeStrFromNullTermUTF16(byaName, "UTF-16LE");
             } else {
-                byte[] bya = new byte[257];
-                disSrc.read(bya);
-                m_szBaseImageFileName = CMyUtil.toUnicodeStrFromNullTermShiftJisStr(bya);
+                m_szBaseImageFileName = CMyUtil.toUnicodeStrFromNullTermShiftJisStr(byaName);
             }
-            // 余り
-            if (iDefFileVersion == 4) {
-                // Padding after the name is 284 bytes for version 4 and 180 otherwise.
-                disSrc.skipBytes( 284 );
-            }
-            else{
-                disSrc.skipBytes( 180 );
-            }
+            // 余り(版数4は284バイト、それ以外は180バイト)
+            skipFully( disSrc, layout.m_iNamePadding );
             // 画像解像度
             m_iBaseImageResolution = CMyUtil.swapEndian( disSrc.readShort() ) & 0xFFFF;
             // 画像X補正
@@ -175,31 +222,33 @@
             // 印字モード
             m_sPrintMode = (short)(disSrc.readByte() & 0xff);
             // 未使用
-            disSrc.skipBytes( 2 );
+            skipFully( disSrc, 2 );
             // エスケープ文字
             m_chEscapeChar = (char)( disSrc.readByte() & 0xff);
             
-            // For the non-4 layout, 25 + 34 bytes of form fields and counts + 257 + 180 + 8 + 4
+            // For the non-4 layout, 25 + 34 bytes of form fields and counts + 257 + 180 + 12
             // brings the position to 508 here, and 75 + 1 + 9 then makes 593; version 4 gives 46 +
             // 34 + 514 + 284 + 12 + 118 + 1 + 9 = 1018.
-            if (iDefFileVersion == 4) {
-                disSrc.skipBytes( 118 );
-            }
-            else{
-                disSrc.skipBytes( 75 );
-            }
+            skipFully( disSrc, layout.m_iPreRoundOrderSkip );
             // ラウンドオーダー
             m_sRoundOrder = (short)( disSrc.readByte() & 0xFF );
             // 余り
-            disSrc.skipBytes( 9 );
+            skipFully( disSrc, TAIL_SKIP );
+
+            // 読み込んだバイト数がレイアウトのサイズと一致するか確認
+            int iConsumed = byaSrc.length - baisSrc.available();
+            if( iConsumed != layout.size() ) {
+                throw new IOException( "header layout mismatch: read " + iConsumed + " bytes, expected " + layout.size() );
+            }
 
             // オブジェクト内データ読み込み完了
             disSrc.close();
+            m_bParsed = true;
         }
         catch( IOException e_io ) {
             e_io.printStackTrace();
-            // A buffer that ends before a readShort or readByte throws EOFException, which ends up
-            // here and returns 0.
+            // A buffer that ends before any field, the name or a skipped gap throws EOFException,
+            // which ends up here and returns 0 with m_bParsed left false.
             return 0;
         }
         
@@ -207,13 +256,24 @@
     }
     
     /**
+     * 指定バイト数を読み飛ばす。足りない場合はEOFExceptionを投げる。
+     */
+    private static void skipFully( DataInputStream dis, int iLen ) throws IOException {
+        // skipBytes returns fewer bytes than requested at the end of the stream instead of failing.
+        int iSkipped = dis.skipBytes( iLen );
+        if( iSkipped != iLen ) {
+            throw new EOFException( "skipped " + iSkipped + " of " + iLen + " bytes" );
+        }
+    }
+    
+    /**
      * ヘッダのバイナリサイズを返す。
      * @return	ヘッダのバイナリサイズ
      */
     static int getFormDataHeaderSize(int iDefFileVersion ) {
-    	// Returns 1018 for version 4 and 593 otherwise; these must equal the byte sums that parse
+    	// Returns 1018 for version 4 and 593 otherwise, summed from the same layout that parse
     	// walks through.
-    	return (iDefFileVersion == 4 ? SIZE_Unicode : SIZE);
+    	return layoutOf( iDefFileVersion ).size();
     }
     
 }
